The registration code button's countdown breaks when the view leaves the window partway through. Detaching drops the pending tick and clears the handler. If the view comes back, the button stays disabled and shows a frozen "N秒后重新发送" label for good, and starting a new countdown then crashes. A second start while a countdown runs also knocks one second off the count. The countdown should survive a detach and reattach, showing the real time left or restoring the button if the time has run out. Repeated starts should not disturb a running count.

Today the countdown keeps its whole state in one field, `countdownSeconds`. The handler shows that value, disables the button, decrements it and schedules the next message 17 one second later. When the field reaches 0, the handler restores "发送验证码", sets the field back to 120 and enables the button. Nothing else records how long the countdown has actually been running. The only clock is the chain of delayed messages.

`onDetachedFromWindow` breaks that chain. It calls `removeCallbacksAndMessages(null)` and then sets `countdownHandler` to null. Suppose the view is detached with 50 seconds left. The button keeps the text "50秒后重新发送" and stays disabled. `countdownSeconds` stays at 49, and no tick is left to move it. If the same view is attached again, nothing restarts the ticks. The button cannot be clicked because it is disabled, and the user can never request a new code. Any path that calls `startCountdown` would hit the null handler and throw a NullPointerException. `resetCountdown` would silently do nothing because of its null check.

A second, smaller flaw sits in `startCountdown` itself. It posts message 17 right away. If a countdown is running, that message is handled at once: it decrements `countdownSeconds`, removes the pending tick and schedules a new one. So each extra call removes one second from the count. The comment next to `removeMessages` claims a repeated start does not speed up the count, and that claim is false. The button is disabled while counting, so this is unlikely from a click. It still shows the state is more fragile than it needs to be.

I want the countdown to rest on a fixed end time instead of a counter. The field will be `countdownEndTime`, taken from `SystemClock.elapsedRealtime()` plus 120 seconds, and 0 means idle. Each tick works out the milliseconds left and rounds them up to whole seconds for the label. It then schedules the next tick for the moment the shown second runs out, which is `millisLeft - (secondsLeft - 1) * 1000`. When nothing is left, it restores the button and clears the end time. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time. It also keeps counting during deep sleep, so a countdown that should have ended has ended.

One alternative would be to keep `countdownSeconds` and just re-post a tick on attach. The count would then resume from the stale value and ignore the time spent detached. A user away for a minute would still wait the full remainder. Another alternative is to only stop nulling the handler. That removes the crash but leaves the button stuck after a reattach. The end-time approach solves both problems, and it also stops the drift that comes from each tick waiting a full 1000 ms plus delivery delay.

With an end time, detach only needs to drop the pending tick. The handler stays, so `startCountdown` and `resetCountdown` always have one and the null checks go away. A new `onAttachedToWindow` posts message 17 whenever `countdownEndTime` is non-zero. That tick either shows the real time left or, if the time has run out, restores the idle label and enables the button. `startCountdown` sets a new end time only when none is running, meaning the end time is 0 or already in the past. It then always posts a tick. An extra call during a running count just redraws the same second instead of taking one off.

Here are examples under the new lines. A fresh start has about 120000 ms left, so the label shows 120 and the next tick is about 1000 ms away. At 118999 ms left, the label shows 119 and the next tick is due in 999 ms. Now take a detach with 50 seconds left. A reattach 30 seconds later shows 20 and carries on counting. A reattach 60 seconds later goes straight to "发送验证码" with the button enabled. The current lines give the frozen "50秒后重新发送" in both of these cases.

The visible timing of an undisturbed countdown stays the same. 120 appears at once, the label counts down, and the button comes back about 120 seconds after the start. `resetCountdown` keeps its meaning: it cancels the tick, restores the label and enables the button, and now it clears the end time instead of resetting the counter. The strings and message number 17 do not change. Callers keep calling `startCountdown`, `resetCountdown`, `validate` and `getString` exactly as before. The subclass cannot reach the private counter, so removing it should probably be safe, though that still has to be checked.

Several comments become false and must change. These are the class header about rescheduling one second later and nulling the handler, the note on `removeMessages`, the crash note on `startCountdown`, and the detach and reset comments. `SystemClock` needs an import next to the other `android.os` imports.

A test should pin down four things. A detach and reattach in mid-countdown must resume with the remaining seconds rather than the stale label. A reattach after the end time must restore an enabled button. `startCountdown` after a detach must not throw. Two quick calls to `startCountdown` must leave the label at the same second rather than one lower.

@@ -1,10 +1,11 @@
 /*
  * A registration verification code input with a send button that runs a 120 second countdown
- * driven by repeated handler messages. startCountdown posts message 17. Each tick shows the
- * seconds left, disables the button and reschedules itself one second later, until the count
- * reaches zero and the button is restored with the count reset. resetCountdown stops a countdown
- * early. Detaching removes pending ticks and nulls the handler, and tapping the area around the
- * field raises the soft keyboard.
+ * towards a fixed end time on the elapsed realtime clock. startCountdown sets the end time and
+ * posts message 17. Each tick shows the seconds left, disables the button and reschedules itself
+ * for the moment the shown second runs out, until no time is left and the button is restored.
+ * resetCountdown stops a countdown early. Detaching removes pending ticks but keeps the end time,
+ * so reattaching resumes the countdown, and tapping the area around the field raises the soft
+ * keyboard.
  */
 package com.p2p.jojojr.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,30 +31,34 @@
     private TextView sendButton;
     private EditText codeInput;
 
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
     /**
-     * Shared by the tick handler, resetCountdown and the zero branch; each start counts down from
-     * this value.
+     * Elapsed realtime at which the running countdown ends, or 0 when no countdown is running.
+     * Shared by the tick handler, startCountdown, resetCountdown and the attach callback.
      */
-    private int countdownSeconds = 120;
+    private long countdownEndTime = 0;
 
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 17) {
-                if (countdownSeconds != 0) {
-                    sendButton.setText(countdownSeconds + "秒后重新发送");
+                // Only one tick is ever pending; the shown value comes from the end time, so an
+                // extra tick redraws the same second instead of speeding up the count.
+                removeMessages(17);
+                long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+                if (countdownEndTime != 0 && millisLeft > 0) {
+                    int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                    sendButton.setText(secondsLeft + "秒后重新发送");
                     sendButton.setEnabled(false);
-                    countdownSeconds--;
-                    removeMessages(17);
-                    // The earlier removeMessages call guarantees that only one tick is pending, so
-                    // a repeated startCountdown does not speed up the count.
-                    sendEmptyMessageDelayed(17, 1000);
+                    // Wake up when the shown second runs out, so delivery delays do not add up.
+                    sendEmptyMessageDelayed(17, millisLeft - (secondsLeft - 1) * 1000L);
                 } else {
-                    // Reached on the tick after the one showing 1, about 120 seconds after the
-                    // countdown started.
+                    // Reached once the end time has passed, about 120 seconds after the
+                    // countdown started, or at once when resuming after it ran out.
                     sendButton.setText("发送验证码");
-                    countdownSeconds = 120;
+                    countdownEndTime = 0;
                     sendButton.setEnabled(true);
                 }
             }
@@ -120,19 +126,31 @@
     }
 
     public void startCountdown() {
-        // Throws a NullPointerException once the handler has been cleared by detach.
+        // A call during a running countdown keeps the current end time, so it neither restarts
+        // nor speeds up the count.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0 || countdownEndTime <= now) {
+            countdownEndTime = now + COUNTDOWN_MILLIS;
+        }
         countdownHandler.sendEmptyMessage(17);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was running when the view was detached; the first tick shows
+        // the time still left, or restores the button if it ran out meanwhile.
+        if (countdownEndTime != 0) {
+            countdownHandler.sendEmptyMessage(17);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check lets a second detach pass; after it, only startCountdown still reaches
-        // the handler without a check.
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler = null;
-        }
+        // Only the pending tick is dropped; the end time and the handler are kept so that a
+        // reattach or a later send can continue.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -143,14 +161,11 @@
      * 重置验证码视图的倒计时
      */
     public void resetCountdown() {
-        // The handler is kept so a later send can start a new countdown.
-        if (countdownHandler != null) {
-            // Cancels the pending tick and restores the idle label, the full 120 count and the
-            // enabled button in one step.
-            countdownHandler.removeCallbacksAndMessages(null);
-            sendButton.setText("发送验证码");
-            countdownSeconds = 120;
-            sendButton.setEnabled(true);
-        }
+        // The handler is kept so a later send can start a new countdown. Cancels the pending
+        // tick, restores the idle label, clears the end time and enables the button in one step.
+        countdownHandler.removeCallbacksAndMessages(null);
+        sendButton.setText("发送验证码");
+        countdownEndTime = 0;
+        sendButton.setEnabled(true);
     }
 }
